The rule that separates an "?dt=" tag from a wallet address is written out twice in the wallet input view model, once for the initial address and once for a scanned one. Keep that rule in one place so the two paths cannot drift apart, with unchanged results.

In setup and in onAddressScanned, the same steps appear with a different source string. Both look for "?dt=", pass the first part to WalletEntity.apply, and write the last part to viewState.XRPTag. Without that marker, they pass the address on whole, although setup first tries "?memo=". Each of the three tag steps also repeats the null fallback, and the last two each split the string. If the tag rule changes in only one of the two methods, the same address is treated differently depending on whether it arrives through the init dto or through a scan.

I want one private method, applyAddressWithTag, that owns the "?dt=" rule and the plain fallback. Sharing the whole three-way branch from setup looks tempting, but onAddressScanned does not split on "?memo=", so scans would start filling viewState.memo. That would be a behaviour change, so the memo case stays in setup. Its condition has to exclude addresses containing "?dt=", because today the tag check wins when both markers are present.

The method splits once and treats more than one part as a tagged address, which is equivalent to the contains check. For "abc?dt=123", both paths give "abc" and tag "123" today, and they still do. For "abc?dt=123?memo=7", setup gives "abc" and tag "123?memo=7" before and after. "abc?dt=" still produces an empty tag, because the split yields two parts. A null address yields a single empty part, so WalletEntity.apply still receives null rather than "". I also keep the order, with the address applied before the tag is written, since WalletEntity.apply probably touches the same state.

The dialog calls setup and onAddressScanned as plain statements, and their parameters do not change, so nothing there needs to follow. Tests should pin down a tagged, a plain and a null address through both methods. They should also cover an address with both markers through setup, and a scanned "abc?memo=7", which must reach WalletEntity.apply unsplit and leave viewState.memo alone.

@@ -69,14 +69,11 @@
 
             // "abc?dt=123" becomes apply("abc") with XRPTag "123". "?dt=" is checked before
             // "?memo=", so an address holding both is split on "?dt=" only.
-            if ((initDtoNew.walletAddress ?: "").contains("?dt=")) {
-                WalletEntity.apply((initDtoNew.walletAddress ?: "").split("?dt=").first(), viewState)
-                viewState.XRPTag.value = (initDtoNew.walletAddress ?: "").split("?dt=").last()
-            } else if ((initDtoNew.walletAddress ?: "").contains("?memo=")) {
+            if (!(initDtoNew.walletAddress ?: "").contains("?dt=") && (initDtoNew.walletAddress ?: "").contains("?memo=")) {
                 WalletEntity.apply((initDtoNew.walletAddress ?: "").split("?memo=").first(), viewState)
                 viewState.memo.value = (initDtoNew.walletAddress ?: "").split("?memo=").last()
             } else {
-                WalletEntity.apply(initDtoNew.walletAddress, viewState)
+                applyAddressWithTag(initDtoNew.walletAddress)
             }
 
             getCachedWallets()
@@ -140,15 +137,23 @@
     fun onAddressScanned(scannedTransfer: ScannedTransfer) = run {
         if (viewState.senderWalletCurrency.value == scannedTransfer.currency) {
             viewState.isWalletEnteredManually = false
-            if ((scannedTransfer.address ?: "").contains("?dt=")) {
-                WalletEntity.apply((scannedTransfer.address ?: "").split("?dt=").first(), viewState)
-                viewState.XRPTag.value = (scannedTransfer.address ?: "").split("?dt=").last()
-            } else {
-                WalletEntity.apply(scannedTransfer.address, viewState)
-            }
+            applyAddressWithTag(scannedTransfer.address)
         } else {
             viewState.errorMessage.value = viewState.senderWalletCurrency.value + " " +
                     SyrotraTransactions.getString(R.string.scan_error)
+        }
+    }
+
+    /**
+     * Splits a "?dt=" suffix off into XRPTag. An address without one is applied as it is.
+     */
+    private fun applyAddressWithTag(address: String?) {
+        val parts = (address ?: "").split("?dt=")
+        if (parts.size > 1) {
+            WalletEntity.apply(parts.first(), viewState)
+            viewState.XRPTag.value = parts.last()
+        } else {
+            WalletEntity.apply(address, viewState)
         }
     }
 
